Pasting into the category tree always starts with no accepted paste error codes, so the user is asked to confirm every error the server reports, one dialog per round. Some screens know in advance that certain paste consequences are harmless. For them the repeated questions are just noise, and there is no way to avoid them. A screen that creates the category context menu should be able to name paste error codes that count as confirmed from the start. Existing ways of creating the menu must keep asking about everything, exactly as they do now.

Today a paste from the category menu goes through CategoryPasteOperation.paste, which calls pasteWithErrors with a fresh empty set. pasteWithErrors sends that set to categoryApi.paste. When the result is an error, it shows a yes/no dialog with the result message. Confirming builds a new set from the old one plus result.errorCode() and pastes again. Each round therefore costs the user one dialog, and the first round always begins from nothing, because that empty set is hard-coded at the single entry point.

That hard-coding is the gap. The shared retry loop already works with an arbitrary set of accepted codes; the rest of the mechanism takes the set as a parameter. Only the starting value is fixed. A caller that knows a certain PasteErrorCode is expected and acceptable in its context has no way to say so. Its user answers the same question on every paste.

I want the builder to carry a set of paste error codes that are accepted in advance, and to start every paste from that set instead of from an empty one. The builder already holds everything else it needs for its operations as final fields set in the constructor. The APIs are stored there and later handed to the inner operations, so a final ISet<PasteErrorCode> field fits the same pattern. The inner CategoryPasteOperation is a non-static inner class and can read the field directly, the same way it reaches pasteWithErrors today.

The question is how a caller supplies the set without disturbing existing callers. Both known callers use the six-argument constructor. The selection field uses it as a raw type, and the context menu test uses it with a diamond, passing one server object for all five APIs. I leave that constructor's signature alone. Its body becomes a delegation to a new seven-argument constructor, with ISet.of() as the pre-accepted set. The seven-argument constructor does the super(uiContext) call and all the assignments the old one did, plus the new field. The two constructors differ in arity, so overload resolution for the existing calls stays unambiguous, raw type included. ISet.of() in the delegation infers its element type from the parameter, exactly as it already does in the current paste call.

I considered passing the set per paste instead, through the PasteOperation.paste signature. That method overrides the abstract base class and is probably driven by generic menu code that knows nothing about category error codes. Changing it would spread a category concern into the shared menu machinery. The builder is the object each screen creates for its own tree, so configuring the set there keeps the choice with the screen that knows its context.

I also considered a mutable setter. The builder's fields are all final and it is a final class built once per tree. A constructor argument keeps it immutable and avoids a window in which a paste could start before the set was configured.

The pasteWithErrors body itself does not need to change. newErrors is built with injectAll(errors) followed by inject(result.errorCode()). Whatever the first round starts with is carried into every retry. Pre-accepted codes therefore stay accepted across all rounds, and codes the user confirms are added on top. The declining branch still does nothing, and the promise returned to the caller still comes from the first paste call. The failure handling on retries through InternalDialogs.handleStandardFailures is untouched.

Two comments become false and have to be corrected. The javadoc of pasteWithErrors says the errors set is empty on the first attempt; that is now true only when no codes were pre-accepted. The example in the retry branch says the first try sends {} and walks through {A} and {A, B}. I rewrite it with a pre-accepted code P so the sequence reads {P}, then {P, A}, then {P, A, B}. The comment in CategoryPasteOperation.paste says every paste starts with no accepted codes, so it has to name the configured set instead. The class header describes the growing set of accepted codes, and I extend it to say where the growth starts.

Take an example. A builder is created with the six-argument constructor, and the server answers a paste with error code A. Today the first call sends {}, the dialog appears, and confirming sends {A}. Under the new lines the six-argument constructor passes ISet.of(), so the first call still sends {} and the sequence is identical. That is the compatibility I need.

Now take a builder created with the seven-argument constructor and the set {A}. The server is probably designed not to report a code it was told is accepted, so the first call sends {A}. If nothing else is wrong, the paste completes without any dialog, where today the user would have seen one. If the server also reports B, the dialog asks about B only. Confirming sends {A, B}, and the user was asked once instead of twice.

Edge cases are mostly about the set itself. An empty set reproduces today's behaviour exactly. The field is marked @NotNull like the API fields, and callers are expected to pass ISet.of() rather than null. The six-argument path guarantees that. I do not copy the set, because ISet in this code base is probably immutable: the retry branch already treats it as a value and rebuilds it rather than mutating it. One thing still has to be checked against the server: whether it handles a pre-accepted code it would never have reported for this particular paste. Accepting a code that never arises should be a no-op, but that is the server's contract rather than something this class can enforce.

Nothing else in the class needs to know about the set. Delete, create, sort and properties never touch paste error codes. The properties operation is static and receives its APIs explicitly, and it has no use for this field, so I do not pass it along. canPasteType stays as it is: pre-accepting error codes changes how a paste proceeds, not which targets a paste is offered on.

A test should pin down both paths. With the six-argument constructor, the first paste request should carry an empty set of error codes, just as the existing context menu test presumably exercises today. With the seven-argument constructor and a set holding one code, the first request should carry exactly that code. A server stub that reports a second code and a confirmed dialog should lead to a retry carrying both codes. A further case worth covering is a stub that reports no error once the pre-accepted code is present. There, no dialog should be opened at all.

@@ -3,8 +3,9 @@
  * categories and folders, by overriding the factory methods of AbstractContextMenuBuilder. Paste,
  * delete, create and sort use inner classes that share the builder's categoryApi and uiContext.
  * The properties operation is a static class that is given the clicked element and all five APIs.
- * Pasting can take several rounds: each error result asks the user to confirm, and confirming
- * repeats the paste with the growing set of accepted error codes.
+ * Pasting can take several rounds, starting from the error codes the builder was created to
+ * accept without asking: each error result asks the user to confirm, and confirming repeats the
+ * paste with the growing set of accepted error codes.
  */
 package com.calnolio.fi_app_ui.components.contextmenu;
 
@@ -55,15 +56,37 @@
     private final NamedRefApi namedRefApi;
     @NotNull
 	private final LockApi lockApi;
-
+    /**
+     * Paste error codes that every paste from this menu accepts from the start, so the user is
+     * never asked to confirm them. Empty unless a caller passes codes to the full constructor.
+     */
+    @NotNull
+    private final ISet<PasteErrorCode> preAcceptedPasteErrors;
+
+    /**
+     * Creates a builder whose pastes accept no error code in advance, so every error result
+     * reported by the server is put to the user for confirmation.
+     */
     public CategoryPopupBuilder(@NotNull UIContext uiContext, @NotNull CategoryApi categoryApi, @NotNull LedgerApi ledgerApi,
             @NotNull TransactionTypeApi transactionTypeApi, @NotNull LockApi lockApi, @NotNull NamedRefApi namedRefApi) {
+        this(uiContext, categoryApi, ledgerApi, transactionTypeApi, lockApi, namedRefApi, ISet.of());
+    }
+
+    /**
+     * Creates a builder whose pastes treat the given error codes as already confirmed. These codes
+     * are sent with the first paste attempt and never lead to a question; any other error result
+     * is still put to the user, and confirmed codes are added on top of this set for the retry.
+     */
+    public CategoryPopupBuilder(@NotNull UIContext uiContext, @NotNull CategoryApi categoryApi, @NotNull LedgerApi ledgerApi,
+            @NotNull TransactionTypeApi transactionTypeApi, @NotNull LockApi lockApi, @NotNull NamedRefApi namedRefApi,
+            @NotNull ISet<PasteErrorCode> preAcceptedPasteErrors) {
         super(uiContext);
         this.categoryApi = categoryApi;
         this.ledgerApi = ledgerApi;
         this.transactionTypeApi = transactionTypeApi;
         this.namedRefApi = namedRefApi;
         this.lockApi = lockApi;
+        this.preAcceptedPasteErrors = preAcceptedPasteErrors;
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     /**
      * Pastes and, when the result is an error, asks the user whether to go ahead anyway. The
-     * errors set holds the error codes already accepted, and it is empty on the first attempt.
+     * errors set holds the error codes already accepted; on the first attempt it is the builder's
+     * pre-accepted set, which is empty unless the full constructor was given codes.
      * Other failures are passed on; a retry's go to the standard failure dialogs.
      */
     private Promise<Void> pasteWithErrors(@NotNull Surface surface, T element, PasteType pasteType, Ref source,
@@ -104,8 +128,9 @@
                 Dialogs.showYesOrNoDialog(surface, UILocale.translate_en("Paste"),
                         UILocale.translate_en("Change of properties"), result.message().replace("\n", " "), yes -> {
                             // Rebuilt as a new set, so each round's set is left untouched; e.g.
-                            // the first try sends {} and reports code A, confirming retries with
-                            // {A}, and if that reports B, confirming again retries with {A, B}.
+                            // the first try sends the pre-accepted set, say {P}, and reports code
+                            // A, confirming retries with {P, A}, and if that reports B,
+                            // confirming again retries with {P, A, B}.
                             ISet<PasteErrorCode> newErrors = ISetBuilder.of().injectAll(errors)
                                     .inject(result.errorCode()).build();
                             // This retry's promise is not returned to the caller, so it reports its
@@ -126,8 +151,9 @@
     private final class CategoryPasteOperation extends PasteOperation<T> {
         @Override
         Promise<Void> paste(@NotNull Surface surface, @NotNull T target, @NotNull PasteType pasteType, Ref rootRef){
-            // Every paste from the menu starts with no accepted error codes.
-            return pasteWithErrors(surface, target, pasteType, rootRef, ISet.of());
+            // Every paste from the menu starts with the error codes the builder was created to
+            // accept, which is empty for the six-argument constructor.
+            return pasteWithErrors(surface, target, pasteType, rootRef, preAcceptedPasteErrors);
         }
 
         @Override
